When a theme article or depth hot article request brings nothing back, the view gets the same "no data" callback whether the server returned an empty list or the request failed. The screen therefore cannot show "no articles" in one case and offer a retry in the other, and a failed load looks like the end of the list. Let the view find out, separately for each of the two lists, which of the two cases it is in while it handles that callback. Existing callbacks, their arguments and when they fire must stay as they are.

Both requests have the same shape. In `onSuccess`, a non-empty list goes to a success callback, and an empty one goes to `noThemeRecommendArticles()` or `noDepthHotArticleLists()`. In `onError`, the same no-argument method is called again. The information exists at the moment of the call, because the code is in either one branch or the other, but it is dropped there. The class comment even says that the view cannot tell the two cases apart. `AttentionArticleFragment` implements both `OnRefreshListener` and `OnLoadMoreListener`, so the difference matters: an empty page during load-more probably means the end of the list, while a failure means the user should try again.

The obvious fix is to pass the reason as a callback argument, or to add separate failure callbacks. Both would change `AttentionArticleContract.View`, and the fragment implements that interface, so its overrides would stop compiling or it would have to implement new methods. I want something the view can adopt when it is ready. The fragment is declared as `BaseKotlinFragment<AttentionArticlePresenter>`, so it is tied to the concrete presenter class and can probably read a public property of it directly. I therefore keep the callbacks untouched and let the presenter hold the reason, with a private setter so that only the presenter can change it.

For the type, I considered simply keeping the `msg` from `onError`. That parameter is a `String?`, so an error with a null message would look exactly like no error at all, which brings the ambiguity back. A small enum, `NoDataReason`, with `EMPTY_LIST` and `REQUEST_FAILED` states the two cases explicitly. The property is nullable, and null covers both the time before the first request finishes and the time after a request that returned articles.

I use two properties, `themeNoDataReason` and `depthHotNoDataReason`, rather than one shared value. The two requests are independent, and nothing here stops both from being in flight together. With a single property, a depth hot failure could overwrite the reason that belongs to the theme list. With separate ones, each describes only its own list.

The order of statements matters. The view is expected to read the property inside the callback, so each assignment has to come before the `baseView` call. The success branch also has to assign null; otherwise a failure followed by a good load would leave `REQUEST_FAILED` behind. I do not clear the value when a request starts: until the new request finishes, the property describes the previous one, and the comment on it says that it belongs to the latest callback. If two theme requests overlap, the value inside a callback still belongs to that callback, provided the observers deliver on one thread, which is probably the main thread but should be checked in `BaseObserver`.

Take a theme request that returns an empty list. Today the view receives `noThemeRecommendArticles()` and nothing more. Afterwards it receives the same call, and `themeNoDataReason` is `EMPTY_LIST` while it runs. If the same request ends in `onError(null)`, today's outcome is again a bare `noThemeRecommendArticles()`, whereas the new lines make the property `REQUEST_FAILED`, even though there is no message. With one article in the list, `successThemeRecommendArticles(beans, isRefresh)` is called as before and the property is null.

A test should read the property from inside a fake view's callback, not after it, because that pins the assignment order. It should cover an empty list, an error with a null message, and an error followed by a non-empty list, for both requests. It should also check that finishing one request leaves the other list's property alone. The class comment has to change as well, since its claim that the view cannot tell the cases apart becomes false.

@@ -3,7 +3,8 @@
  * a view callback. Each request converts its parameter map with
  * MapConversionJsonUtils.getObjectNew and hands the call and a BaseObserver to addDisposable. The
  * observer reports back through baseView. An empty list and an error both end in the same "no
- * data" callback, so the view cannot tell them apart.
+ * data" callback. Inside that callback the view can read themeNoDataReason or
+ * depthHotNoDataReason to tell them apart.
  */
 package com.raltaren.laohucaijing.ui.news.presenter
 
@@ -16,6 +17,31 @@
 class AttentionArticlePresenter : BasePresenter<AttentionArticleContract.View>(), AttentionArticleContract.Presenter {
 
     /**
+     * Why a request ended in its "no data" callback.
+     */
+    enum class NoDataReason {
+        /** The server answered with an empty list. */
+        EMPTY_LIST,
+
+        /** The request ended in onError. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Reason for the latest noThemeRecommendArticles callback, set before that callback runs.
+     * It is null until the first theme request finishes and after one that returned articles.
+     */
+    var themeNoDataReason: NoDataReason? = null
+        private set
+
+    /**
+     * Reason for the latest noDepthHotArticleLists callback, set before that callback runs.
+     * It is null until the first depth hot request finishes and after one that returned articles.
+     */
+    var depthHotNoDataReason: NoDataReason? = null
+        private set
+
+    /**
      * 获取主题文章推荐列表
      */
     override fun getColumnRecommendArticle(mapData: Map<String, Any>, isShowLoading: Boolean, isRefresh: Boolean) {
@@ -25,13 +51,16 @@
                 object : BaseObserver<List<NewsletterAndNewsBean>>(baseView, isShowLoading) {
                     override fun onSuccess(beans: List<NewsletterAndNewsBean>) {
                         if (beans.isNotEmpty()) {
+                            themeNoDataReason = null
                             baseView.successThemeRecommendArticles(beans, isRefresh)
                         } else {
+                            themeNoDataReason = NoDataReason.EMPTY_LIST
                             baseView.noThemeRecommendArticles()
                         }
                     }
 
                     override fun onError(msg: String?) {
+                        themeNoDataReason = NoDataReason.REQUEST_FAILED
                         baseView.noThemeRecommendArticles()
                     }
                 })
@@ -46,13 +75,16 @@
         addDisposable(apiServer.getDepthHotArticleLists(MapConversionJsonUtils.getObjectNew(mapData)),
                 object : BaseObserver<List<NewsletterAndNewsBean>>(baseView, isShowLoading) {
                     override fun onError(msg: String?) {
+                        depthHotNoDataReason = NoDataReason.REQUEST_FAILED
                         baseView.noDepthHotArticleLists()
                     }
 
                     override fun onSuccess(beans: List<NewsletterAndNewsBean>) {
                         if (beans.isNotEmpty()) {
+                            depthHotNoDataReason = null
                             baseView.successDepthHotArticleLists(beans)
                         } else {
+                            depthHotNoDataReason = NoDataReason.EMPTY_LIST
                             baseView.noDepthHotArticleLists()
                         }
                     }
